Clients that call the A39 endpoints through standard HTTP tooling usually send the key as "Authorization: Bearer <key>". Today the filter compares the whole header value with the configured keys, so such a request is rejected even when the key is correct. It should be possible to configure an authentication scheme per connector, such as Bearer, that may precede the key. Clients sending only the bare key must keep working.

The filter reads the connector from the "connector-name" header and falls back to "telbetix" when it is absent. It loads the "<connector>.a39Key" property, trims it, and hands it to validateToken together with the raw Authorization header. validateToken splits the keys on "|". A single empty entry means the endpoint is public. Otherwise the header must equal one of the entries exactly. The whole header value takes part in the comparison, so any scheme word in front of the key makes the match fail. For example, with keys "k1|k2" the header "Bearer k1" is not in the list, validateToken throws, and the request is aborted with "Unauthorized to access A39". The header "k1" passes.

I want a per-connector property, "<connector>.a39Scheme", that names the accepted scheme. It follows the naming of the existing a39Key property. When the property is set, a header that starts with the scheme and a single space has that prefix removed. The remainder is trimmed and then compared as before. The match on the scheme ignores case, because "bearer" and "Bearer" are both common. A header without the prefix is passed through unchanged, so deployments that already use bare keys need no changes. With scheme "Bearer" and keys "k1|k2", both "Bearer k1" and "k1" pass, while "Bearer k3" is still rejected. If no scheme is configured, nothing changes. I considered always accepting a hard-coded "Bearer " prefix, but that forces one choice on every connector. The code already configures everything per connector, so a property fits better.

The stripping goes in a small helper that is called between reading the key and validateToken. I leave validateToken's signature and body alone, so key handling keeps its current meaning. The call comes after _key is assigned. That means a failure while reading the scheme cannot turn the "not accessible" message into the other one, or the other way round. Still, I don't want a missing scheme property to break connectors that never define it. getProperty on a missing name probably returns null, but it still has to be checked whether it can throw. The helper therefore treats null, blank values and any exception while reading the property as "no scheme configured". A null header also passes through as null, which keeps the current behaviour for requests without Authorization. The class comment describes the matching rule, and I extend it so it still tells the truth.

For edge cases, a header of exactly the scheme word with no space, such as "Bearer", does not match the prefix and is compared whole, as today. The value "Bearer " leaves an empty token after stripping. The header "bearer k1" is accepted like "Bearer k1". Only the first prefix is removed, so "Bearer Bearer k1" yields "Bearer k1", which is compared whole.

Tests should pin down three things. Without the property, the existing cases give the same results. With the property set, both the prefixed and the bare key are accepted. A prefixed wrong key is still refused with 401.

@@ -21,6 +21,10 @@
  * <br><br>
  * If no key is configured, the request is allowed;
  * otherwise, it is allowed only when the header matches one of the keys.
+ * <br><br>
+ * When the connector configures a scheme (property "&lt;connector&gt;.a39Scheme", e.g. "Bearer"),
+ * a header starting with that scheme followed by a space is matched on the part after it;
+ * headers carrying the bare key keep working.
  */
 @Provider
 @Priority(Priorities.AUTHENTICATION)
@@ -44,6 +48,7 @@
             }
             String authorizationHeader = requestContext.getHeaderString("Authorization");
             _key = TelbetixApiProperties.getInstance(connectorName).getProperty(connectorName + ".a39Key").trim();
+            authorizationHeader = stripScheme(authorizationHeader, connectorName);
             //Effettuo controllo per abilitare/disabilitare la sicurezza
             validateToken(authorizationHeader, _key);
         }catch(Exception e){
@@ -59,6 +64,27 @@
 
     }
 
+    private String stripScheme(String token, String connectorName) {
+        if (token == null) {
+            return null;
+        }
+        String scheme;
+        try {
+            scheme = TelbetixApiProperties.getInstance(connectorName).getProperty(connectorName + ".a39Scheme");
+        } catch (Exception e) {
+            // no scheme configured for this connector
+            return token;
+        }
+        if (scheme == null || scheme.trim().isEmpty()) {
+            return token;
+        }
+        String prefix = scheme.trim() + " ";
+        if (token.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return token.substring(prefix.length()).trim();
+        }
+        return token;
+    }
+
     private void validateToken(String token, String _key) throws NotAuthorizedException {
 
         String[] splittedKey = _key.split("\\|");
